The paged list adapter cannot be refreshed safely. When a section replaces the list through setInitData or setFirstPage while a next-page fetch is still running, the old fetch's page is later appended to the new list and advances the page counter. The refreshed list then shows rows from the wrong place and skips a page. A page requested for an old list should never reach a newer one. Sections also need a public `reset()` that empties the list and lets paging start again from page 1 on its own, without preparing the first page themselves.

Today the adapter keeps a single page counter, mStart, and one in-flight flag, mLoading. When the list draws the row at index mResult.size() and no error footer is in use, getView starts a thread. Inside the mLock block, that thread reads mStart and mPageSize, calls nextPage, and hands the result to addData. addData posts a NOTIFYTOCHANGE message. The handler clears mLoading, appends the page to mResult, bumps mStart and sets mHasLeft from the page size. Nothing in that message says which list the page was fetched for.

That gap is the problem. setInitData replaces mResult with a fresh Vector, and setFirstPage first resets mStart to 1 and then calls setInitData. Neither of them knows about a fetch that is already running. Take mPageSize 20 and a list of 60 items with mStart at 4. The loading row has started a fetch for page 4. Before that fetch returns, a section refreshes through setFirstPage with a new first page of 20, so mStart becomes 2. Then page 4 arrives. The handler appends its 20 items as rows 21 to 40 of the refreshed list and moves mStart to 3. The next fetch therefore asks for page 3, and page 2 is never shown. There is a second effect: mLoading stays true from the old fetch until that stale page lands, so the refreshed list cannot start its own fetch in the meantime.

There is also a smaller timing hole in the same path. The fetch thread reads mStart only when it gets into the mLock block and calls nextPage. By then the main thread may already have changed mStart. Even without mixing lists, the page number a thread asks for is whatever mStart holds at that later moment, not the value the loading row was drawn against.

I want each list to have an identity that every fetch carries along. A counter, mGeneration, is bumped whenever the adapter starts a new list. That happens in setInitData, and therefore also in setFirstPage, which goes through it, and in the new reset. When the loading row starts a fetch, getView captures mStart, mPageSize and mGeneration on the main thread into final locals. The thread uses those locals for nextPage and for its log line, and posts the page with the captured generation in msg.arg1. The handler compares arg1 with mGeneration. If they differ, it returns at once without touching mLoading, mHasLeft, mStart or mResult, and without calling notifyDataSetChanged, since nothing changed.

I considered simpler fixes that the code itself suggests. One is to compare the requested start with mStart in the handler. That fails because, after a refresh, a stale fetch for page 2 looks exactly like the new list's own request for page 2. Another is to cancel or join the running thread, but nextPage is a blocking callback with no cancellation hook. A third is to hold mLock while resetting. That would stall the main thread behind a network call. A generation number costs one int per message, and msg.arg1 is free because nothing in the adapter uses it today.

Starting a new generation also has to clear mLoading. Otherwise the new list would wait for a page that will now be thrown away, and the loading row would never trigger a fetch. Because the handler only clears mLoading for the current generation, a stale page arriving after the new list has started its own fetch cannot clear that newer fetch's flag and let a duplicate thread start. Two threads may exist for a moment, one old and one new, but mLock still serialises their nextPage calls. I put the bump and the clear in one small private helper so that setInitData and reset cannot drift apart.

mGeneration is written on the main thread, but the fetch thread also reads it once it holds the lock, so I make it volatile. If a reset happened while a thread was queued behind mLock, that thread returns without calling nextPage at all. The handler would drop the page anyway, and skipping saves a wasted request. The comment on mLoading changes to say it is cleared by the handler or when a new list starts.

reset gives sections a refresh that needs no first page in hand. It starts a new generation, replaces mResult with an empty Vector, sets mStart to 1 and mHasLeft to true, then calls notifyDataSetChanged. With the loading constructor, getCount then returns 0 + 1. The row at position 0 equals mResult.size(), so drawing it starts a fetch for page 1 with the current generation. The handler appends that page to the empty list and moves mStart to 2, the same state setFirstPage would leave. With setShowFootView(true) and the error-footer constructor, getCount also returns 1, but that row is the error footer and no fetch starts. The method comment says so, since that is what getView does for that combination.

addData stays public with the same signature, because AppDetailCommentSection calls it directly. It now posts through a private method with the generation current at the time of the call, so an outside caller's page is still appended as before. The only difference a caller can notice is when setInitData, setFirstPage or reset runs after addData but before the handler processes the message. In that case the page belongs to a list that was replaced, and it is dropped. I note that on the method. A subclass that sends its own message with what 11 and no arg1 would probably be dropped once the generation has moved past 0. NOTIFYTOCHANGE is private, so that seems unlikely, but it still has to be checked in NextPageAdapter.

setInitData keeps its order of checks. A null page still throws before anything changes, so an invalid refresh leaves both the list and any running fetch intact. The generation bump happens only after that check, next to the point where mResult is replaced. The handler's comment saying mResult is created by setInitData now also names reset. The class header is rewritten, because it describes addData as the path a fetched page takes, which is no longer accurate.

The remaining edge cases behave as follows. A stale null page used to set mHasLeft false on the new list and end its paging early. Now it is dropped with everything else. Two resets in a row just bump the generation twice. Any fetch from before either of them is discarded, and the loading row of the empty list starts one fetch, guarded by mLoading. If setInitData is called from a background thread in some section, which HomeNewListSection might do, the bump and the clearing of mLoading race with the handler exactly as the list replacement already did. This change does not make that worse.

A test should pin down the refresh case from the example. Start from 60 items and mStart 4, begin a fetch, and call setFirstPage with 20 new items before the page arrives. When the page 4 message is processed, the list must stay at 20 items, mStart at 2, and a new fetch must be allowed, meaning the loading row starts a thread asking for page 2 with size 20. A second test covers reset. It should leave getCount at 1 with the loading constructor. Drawing position 0 should call nextPage(1, pageSize), and a returned page of 20 should leave 20 items, mStart 2 and mHasLeft true. A third test checks that addData without any reset still appends and increments mStart, as callers rely on today.

@@ -1,8 +1,11 @@
 /*
  * List adapter that grows one page at a time. setInitData or setFirstPage loads the first page.
  * When the list asks for the row just past the data, getView starts a thread that calls
- * nextPage(mStart, mPageSize). addData posts that result to mHandler, which appends it on the
- * handler's thread and refreshes the list. mHasLeft, set by whether a page came back full, decides
+ * nextPage with the mStart and mPageSize of that moment and posts the result to mHandler, which
+ * appends it on the handler's thread and refreshes the list. setInitData, setFirstPage and reset
+ * each start a new list, and a page requested for an earlier list is dropped when it arrives;
+ * reset empties the list so paging starts again from page 1. addData posts a page for the current
+ * list. mHasLeft, set by whether a page came back full, decides
  * whether that extra row exists. With setShowFootView(true) and the error-footer constructor, the
  * extra row is the error footer drawn by getFootFreshView, and no fetch starts.
  */
@@ -44,8 +47,15 @@
 	 */
 	protected Object mLock = new Object();
 	private boolean mShowFootView = false;
-	// Set while a next-page fetch is in flight; read and written on the main thread only.
+	// Set while a next-page fetch for the current list is in flight; cleared by the handler or when
+	// a new list starts. Read and written on the main thread only.
 	private boolean mLoading = false;
+	/**
+	 * Bumped each time setInitData, setFirstPage or reset starts a new list. Every fetch remembers
+	 * the value it started with, and the handler drops pages whose value is out of date. Written on
+	 * the main thread only; volatile so a waiting fetch thread can see that its list was replaced.
+	 */
+	private volatile int mGeneration = 0;
 	
 	private static final int NOTIFYTOCHANGE = 11;
 
@@ -53,6 +63,12 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == NOTIFYTOCHANGE) {
+				// arg1 carries the generation the page was requested for. A page requested before
+				// setInitData, setFirstPage or reset belongs to a list that no longer exists, so it
+				// is dropped without touching mStart, mHasLeft or the loading state of the new list.
+				if (msg.arg1 != mGeneration) {
+					return;
+				}
 				mLoading = false;
 				List<T> tmps = (List<T>) msg.obj;
 				if (tmps != null) {
@@ -63,15 +79,15 @@
 					} else {
 						mHasLeft = true;
 					}
-					// mResult is created by setInitData, so that must run before any fetched page
-					// arrives.
+					// mResult is created by setInitData or reset, so one of them must run before
+					// any fetched page arrives.
 					mResult.addAll(tmps);
 					mStart++;
 				}else{
 					mHasLeft = false;
 				}
 			}
-			// This runs for every message, not only NOTIFYTOCHANGE.
+			// This runs for every message except a dropped stale page.
 			notifyDataSetChanged();
 		}
 	};
@@ -114,6 +130,8 @@
 			throw new Exception("IFLYAPageAdapter.setInitData()--->iniData =null");
 		// Replaces the list rather than appending to it; the increment below gives the next page
 		// number to request.
+		// A fetch still running for the old list must not append to this one.
+		startNewGeneration();
 		this.mResult = new Vector<T>();
 		this.mResult.addAll(iniData);
 		mStart++;
@@ -143,6 +161,27 @@
 
 	public void setStartPosition(int idx) {
 		mStart = idx;
+	}
+
+	/**
+	 * Empties the list and starts paging again from page 1. A fetch that is still running is left
+	 * to finish, but its page is dropped when it arrives. With the loading row, the empty list shows
+	 * one loading row, and drawing it asks nextPage for page 1; with setShowFootView(true) and the
+	 * error-footer constructor, that row is the error footer and nothing is fetched. Call it on the
+	 * thread where the list reads the adapter, as with setFirstPage.
+	 */
+	public void reset() {
+		startNewGeneration();
+		this.mResult = new Vector<T>();
+		mStart = 1;
+		mHasLeft = true;
+		notifyDataSetChanged();
+	}
+
+	// Makes every page requested so far stale and lets the new list start its own fetch.
+	private void startNewGeneration() {
+		mGeneration++;
+		mLoading = false;
 	}
 	
 	public List<T> getList() {
@@ -199,22 +238,32 @@
 				convertView = mInflater.inflate(this.mLoadingRes, parent, false);
 				convertView.setTag(null);
 				// mLoading stops a second thread from starting when the loading row is redrawn
-				// before the page arrives; the handler clears it.
+				// before the page arrives; the handler or a new list clears it.
 				if (!mLoading) {
-				mLoading = true;
-				new Thread() {
-					public void run() {
-						synchronized (mLock) {
-							// If both callbacks are set, mCallback wins; each constructor sets
-							// only one.
-							List<T> tmps = mCallback != null ? mCallback.nextPage(mStart, mPageSize)
-									: mICallback.nextPage(mStart, mPageSize);
-							System.out.println(String.format("tmps null:%s,size:%s,mStart:%s,mPageSize:%s"
-									,tmps == null,tmps==null?0:tmps.size(),mStart,mPageSize));
-							addData(tmps);
+					mLoading = true;
+					// Read here, on the main thread, so a reset while the thread waits for mLock or
+					// runs nextPage cannot change which page it asks for or which list it feeds.
+					final int start = mStart;
+					final int pageSize = mPageSize;
+					final int generation = mGeneration;
+					new Thread() {
+						public void run() {
+							synchronized (mLock) {
+								// The list was replaced while this thread waited for the lock; the
+								// handler would drop the page, so skip the request.
+								if (generation != mGeneration) {
+									return;
+								}
+								// If both callbacks are set, mCallback wins; each constructor sets
+								// only one.
+								List<T> tmps = mCallback != null ? mCallback.nextPage(start, pageSize)
+										: mICallback.nextPage(start, pageSize);
+								System.out.println(String.format("tmps null:%s,size:%s,mStart:%s,mPageSize:%s"
+										,tmps == null,tmps==null?0:tmps.size(),start,pageSize));
+								postPage(tmps, generation);
+							}
 						}
-					}
-				}.start();
+					}.start();
 				}
 			}
 			view = convertView;
@@ -232,12 +281,20 @@
 	}
 
 	/**
-	 * Safe to call from the fetch thread because it only posts a message; a null list ends paging.
+	 * Safe to call from any thread because it only posts a message; a null list ends paging. The
+	 * page belongs to the list as it is when addData runs, so if setInitData, setFirstPage or reset
+	 * runs before the message is handled, the page is dropped.
 	 */
 	public void addData(List<T> vTmps) {
+		postPage(vTmps, mGeneration);
+	}
+
+	// Posts a page tagged with the generation it was requested for; the handler drops stale ones.
+	private void postPage(List<T> vTmps, int generation) {
 		Message msg = new Message();
 		msg.obj = vTmps;
 		msg.what = NOTIFYTOCHANGE;
+		msg.arg1 = generation;
 		mHandler.sendMessage(msg);
 	}
 
